The ride receipt crashes when the total distance in the finish response is text that is not a plain number, such as "1,204.5" or "--". The rider should still get the receipt, with that distance shown as received and without a unit. Empty and plain numeric distances should behave as they do today.

The distance row needs a number for one purpose only, choosing between "Mile" and "Miles". To get it, the present code calls toFloat on totalDistance whenever the text is not empty, and toFloat throws NumberFormatException on anything it cannot parse. The comment beside it already admits that this happens outside any catch. So a purely cosmetic choice of suffix can bring down the whole receipt, although the text itself could be displayed without trouble.

I want the parse to be allowed to fail. toFloatOrNull accepts the same plain numbers and returns null for the rest, so the failure becomes an ordinary case with no exception to catch. Wrapping the block in a try and skipping the row would also stop the crash, but it would hide a value the response did supply. I also considered stripping commas before parsing. However, a comma may be a grouping mark or a decimal mark, and guessing wrong would pick the wrong suffix. When the text does not parse I show it untouched with no unit, because it may already carry one, and "2.5 km Miles" would be worse than "2.5 km".

With "1,204.5" the present lines throw before the row is set; the new lines show "1,204.5". With "0.8" both give "0.8 Mile", and with "2.5" both give "2.5 Miles", since the limit is still 1 or less for the singular. An empty string still leaves the row alone. A null distance still fails on the non-null assertion; that is a separate question about the response, and I leave it as it is.

The wording moves into a small private function, so the row assignment stays a single line and the comment about numeric text has to change with it. HomeActivity builds this dialog, and nothing it passes changes. A test should show the receipt with "1,204.5" and check the row text, then pin "1" as singular, "2.5" as plural, and the empty case.

@@ -114,15 +114,10 @@
             tvRideTotalCalories.text = bookingFinish.result!!.totalCalories
             tvRideTotalTime.text = bookingFinish.result!!.totalTime
             val miles = bookingFinish.result!!.totalDistance
-            // totalDistance must be empty or numeric text. Empty skips the distance row; otherwise
-            // the value is parsed, and 1 or less reads as singular, so "0.8" shows "0.8 Mile" and
-            // "2.5" shows "2.5 Miles". Non-numeric text makes toFloat throw outside any catch.
+            // An empty totalDistance skips the distance row; any other text is shown, with a unit
+            // when it is a plain number.
             if(miles != ""){
-                if(miles!!.toFloat() <= 1){
-                    tvRideTotalDistance.text = miles+ " Mile"
-                }else{
-                    tvRideTotalDistance.text = miles+ " Miles"
-                }
+                tvRideTotalDistance.text = distanceLabel(miles!!)
             }
             val ss = SpannableString(mContext.resources.getString(R.string.rental_summary_more_details))
             val clickableSpan1: ClickableSpan = object : ClickableSpan() {
@@ -181,6 +176,13 @@
         }
     }
 
+    // 1 or less reads as singular, so "0.8" gives "0.8 Mile" and "2.5" gives "2.5 Miles". Text that
+    // does not parse, such as "1,204.5" or "--", is returned as it came, without a unit.
+    private fun distanceLabel(miles: String): String {
+        val value = miles.toFloatOrNull() ?: return miles
+        return if (value <= 1) miles + " Mile" else miles + " Miles"
+    }
+
     @OnClick(R.id.btnGotit)
     fun gotoFeedbackScreen() {
         // The zoom-out animation runs only when the host is HomeActivity, which defines it.
